Reloading the filter data while something is picked leaves the popup inconsistent. The remembered check positions and ids still describe the old data. A shorter grade list can therefore crash the next grade tap, a class pick can report a grade that is gone, and the class and subject lists keep old entries until a grade is tapped again. After a load, picks that the new data still offers should stay checked, the others should be dropped, and the class and subject lists should show the new data at once. Loading must not call the listener, and tapping should work as before.

The popup keeps two records of the same choice. The fields gradeId, clazzId and subjectId hold what the listener receives, while preCheckedGradePosition, preCheckedClazzPosition and preCheckedSubjectPosition hold the index of the item to uncheck next. Both records are written when the user taps. Neither is touched when setGradeClazzList or setGradeSubjectList loads new data, and that is the cause of the trouble.

An index only has meaning for the list it was taken from. setGradeClazzList rebuilds the grade list and clazzMap, then notifies the grade adapter, and that is all it does at its end. Afterwards preCheckedGradePosition may point at a different grade or past the end of the list. refreshAdapter trusts it as long as it is not -1 and goes straight to gradeList[preCheckedGradePosition].

Here is a concrete case. The grades have the ids "1", "2" and "3", and the user has picked "3", so preCheckedGradePosition is 2 and gradeId is "3". A reload then brings only "1" and "2". On the next grade tap, the present refreshAdapter evaluates gradeList[2] on a list of size 2 and throws IndexOutOfBoundsException. If the user taps a class instead, the class list still holds the classes of grade "3", and the listener receives "3" as the grade id although that grade is no longer offered.

With the new code, the same reload runs refreshOptions. checkOption looks for "3" among "1" and "2", finds nothing and returns null, so gradeId becomes null. refillOptionList then empties the class and subject lists, and their ids become null as well. The next tap on "1" stores that id, checks that item and reports "1", null, null. No old index is left to read.

A reload can also keep the grade but move it. Suppose grade "1" is picked at index 0 and the new list is "4", "1". Today preCheckedGradePosition stays 0, which now means grade "4", while gradeId still says "1". Under the new code the id is looked up again, so the item at index 1 gets the check mark and gradeId stays "1".

Subjects have a milder form of the same problem. The comment on setGradeSubjectList says that it only fills subjectMap and that new subjects appear the next time a grade is picked. If the subjects arrive after the user has already picked a grade, the subject tab stays empty or old until that grade is tapped once more, and that tap also clears any class choice. Calling refreshOptions after the map is filled removes this detour.

The smallest remedy would be to set the three positions and the three ids back to "nothing" on every load. That would stop the crash, but it would throw away a valid choice each time the data is refreshed, even when the same grade is still there. Another option would be to translate each old position into a new one during the load, which means carrying both records through one more step. I prefer to remove the positions entirely and derive every check mark from the ids, because the ids are what the listener consumes and they keep their meaning across a reload.

That choice gives one central function. refreshOptions settles the grade first, because the class and subject lists depend on gradeId. It then refills each dependent list from its map and checks the item whose id matches. checkOption returns the id if the list still offers it and null otherwise, so dropping a vanished pick and moving the check mark happen in the same pass. It also writes isChecked on every option in the list, so it clears a mark left on an Option object from an earlier visit to the same grade, which the present forEach calls do today.

The tap handlers become shorter as a result. Each stores its pick in the id fields and calls applyPick, which refreshes the lists, closes the menu, dismisses the popup and calls the listener, in the order used today. The grade handler still sets clazzId and subjectId to null, even when the grade that is already checked is tapped again. The order constraint between refreshAdapter and resetCheckedId disappears, because no old position has to be read before it is overwritten.

One cost is that a class or subject tap now refreshes all three lists instead of only its own. The other two lists are rebuilt from the same ids and the same maps, so their content and check marks do not change. These lists are probably short, and the popup is dismissed right after, so I accept the extra work in exchange for a single path. Matching by id also assumes that ids are unique within one list. Two options with the same id would both appear checked, where today only the tapped one is marked. Ids from the server are probably unique there, but that is worth confirming.

Null or empty input needs a look too. setGradeClazzList ignores such input as data but still notifies the grade adapter. Calling refreshOptions at that point is harmless, because the list and the map are unchanged and every valid pick is found again. In setGradeSubjectList I place the call inside the check for usable input, so a null or empty argument still does nothing. If no grade is picked, refillOptionList leaves its list empty, so loading subjects before the first grade pick shows nothing, as before.

I also have to decide whether a dropped pick should trigger onOptionSelect. Neither setter calls the listener today, and a caller probably reloads its schedule from that callback, so a call during loading could start requests nobody asked for. I keep loading silent. The consequence is that a caller learns about a dropped grade, class or subject only with the next pick, when the id arrives as null. The comment on OnFilterOptionSelectListener should say so, since null no longer means only that the filter has not been picked since the last grade change.

There is one more change for callers. setGradeSubjectList now notifies adapters, so it has to run on the main thread, as setGradeClazzList already must. Callers probably deliver both from the same kind of response callback, but any caller that fills subjects from a background thread would have to be checked. The signatures of both setters and of the listener stay the same.

Tests should pin the reload cases. Picking the third of three grades, loading two and tapping the first must not throw and must report that grade with null class and subject ids. Loading the same grades in another order must keep the check on the same id. Loading classes without the picked class must clear only clazzId, so that the next subject pick reports the grade, null and the new subject. Loading subjects after a grade pick must fill the subject list without another grade tap. In each case the listener must stay silent until the user taps.

@@ -5,7 +5,8 @@
  * keyed by grade id. Picking a grade checks it, refills the class and subject lists from those
  * maps and clears any class and subject choice. Picking a class or subject only moves the check
  * mark in its own list. Every pick closes the menu, dismisses the popup and passes all three
- * current ids to the listener.
+ * current ids to the listener. Loading new data keeps the picks that the data still offers and
+ * drops the others, without calling the listener.
  */
 package com.sylevo.intelligentteach.oaoffice.widget
 
@@ -50,23 +51,16 @@
     private var mListener: OnFilterOptionSelectListener? = null
 
     /**
-     * A value of -1 means nothing is checked. Otherwise it is the index of the item to uncheck
-     * before the next one is checked.
-     */
-    private var preCheckedGradePosition: Int = -1
-    private var preCheckedClazzPosition: Int = -1
-    private var preCheckedSubjectPosition: Int = -1
-
-    /**
-     * These ids are what the listener receives, and null means no pick. The class and subject ids
-     * go back to null whenever the grade changes.
+     * These ids are what the listener receives, and null means no pick. They also decide which
+     * items are checked. The class and subject ids go back to null whenever a grade is picked, and
+     * a reload sets each id to null that the new data no longer offers.
      */
     private var gradeId: String? = null
     private var clazzId: String? = null
     private var subjectId: String? = null
 
     /**
-     * Both maps are keyed by the grade id as a string. refreshAdapter reads the entry for the
+     * Both maps are keyed by the grade id as a string. refreshOptions reads the entries for the
      * picked grade.
      */
     private var clazzMap = HashMap<String, ArrayList<Option>>()
@@ -99,15 +93,13 @@
         //年级
         gradeAdapter = ComplexClassScheduleFilterAdapter(R.layout.oa_list_item_filter_option, gradeList)
         rvGrade.adapter = gradeAdapter
-        // The listener gets the new grade id with null class and subject ids, because
-        // resetCheckedId clears them.
+        // The listener gets the new grade id with null class and subject ids, because those
+        // picks belonged to the previous grade.
         gradeAdapter?.setOnItemClickListener { _, _, position ->
-            // refresh first so the previously checked grade is still known and gets unchecked
-            refreshAdapter(position)
-            resetCheckedId(position)
-            dropDownMenu.closeMenu()
-            dismiss()
-            mListener?.onOptionSelect(gradeId, clazzId, subjectId)
+            gradeId = gradeList[position].id
+            clazzId = null
+            subjectId = null
+            applyPick(dropDownMenu)
         }
 
         //班级
@@ -120,16 +112,8 @@
         clazzAdapter = ComplexClassScheduleFilterAdapter(R.layout.oa_list_item_filter_option, clazzList)
         rvClazz.adapter = clazzAdapter
         clazzAdapter?.setOnItemClickListener { _, _, position ->
-            if (preCheckedClazzPosition != -1) {
-                clazzList[preCheckedClazzPosition].isChecked = false
-            }
-            clazzList[position].isChecked = true
             clazzId = clazzList[position].id
-            clazzAdapter?.notifyDataSetChanged()
-            preCheckedClazzPosition = position
-            dropDownMenu.closeMenu()
-            dismiss()
-            mListener?.onOptionSelect(gradeId, clazzId, subjectId)
+            applyPick(dropDownMenu)
         }
 
         //科目
@@ -143,16 +127,8 @@
         rvSubject.adapter = subjectAdapter
         // This works like the class handler, on the subject list and subjectId.
         subjectAdapter?.setOnItemClickListener { _, _, position ->
-            if (preCheckedSubjectPosition != -1) {
-                subjectList[preCheckedSubjectPosition].isChecked = false
-            }
-            subjectList[position].isChecked = true
             subjectId = subjectList[position].id
-            subjectAdapter?.notifyDataSetChanged()
-            preCheckedSubjectPosition = position
-            dropDownMenu.closeMenu()
-            dismiss()
-            mListener?.onOptionSelect(gradeId, clazzId, subjectId)
+            applyPick(dropDownMenu)
         }
 
         // The views are added in the same order as tabTitleList, so each tab title gets its own
@@ -172,44 +148,59 @@
     }
 
     /**
-     * This must run after refreshAdapter, which reads preCheckedGradePosition to uncheck the old
-     * grade before this method overwrites it. The class and subject positions return to -1 because
-     * their lists were just refilled with nothing checked.
-     */
-    private fun resetCheckedId(position: Int) {
-        gradeId = gradeList[position].id
-        clazzId = null
-        subjectId = null
-        preCheckedGradePosition = position
-        preCheckedClazzPosition = -1
-        preCheckedSubjectPosition = -1
-    }
-
-    /**
-     * Example: grade 0 is checked and grade 2 is tapped. Item 0 is unchecked and item 2 is
-     * checked. The class list is refilled from clazzMap for grade 2's id, or left empty if the map
-     * has no entry for it.
-     */
-    private fun refreshAdapter(position: Int) {
-        if (preCheckedGradePosition != -1) {
-            gradeList[preCheckedGradePosition].isChecked = false
-        }
-        gradeList[position].isChecked = true
+     * Every tap handler stores its pick in the id fields and then calls this. The listener runs
+     * last, when the lists and check marks already match the ids it receives.
+     */
+    private fun applyPick(dropDownMenu: DropDownMenu) {
+        refreshOptions()
+        dropDownMenu.closeMenu()
+        dismiss()
+        mListener?.onOptionSelect(gradeId, clazzId, subjectId)
+    }
+
+    /**
+     * Brings the three lists and their check marks in line with the ids and the loaded data. The
+     * grade is settled first, because the class and subject lists depend on it.
+     *
+     * Example: grade "1" is picked and a reload brings only grades "2" and "3". gradeId becomes
+     * null, the class and subject lists are emptied, and their ids become null as well.
+     */
+    private fun refreshOptions() {
+        gradeId = checkOption(gradeList, gradeId)
         gradeAdapter?.notifyDataSetChanged()
 
         //班级
-        clazzList.clear()
-        if(clazzMap.containsKey("${gradeList[position].id}")) clazzList.addAll(clazzMap["${gradeList[position].id}"]!!)
-        // The map holds the same Option objects each time, so a check left from an earlier visit
-        // to this grade must be cleared.
-        clazzList.forEach { it.isChecked = false }
+        refillOptionList(clazzList, clazzMap)
+        clazzId = checkOption(clazzList, clazzId)
         clazzAdapter?.notifyDataSetChanged()
 
         //科目
-        subjectList.clear()
-        if(subjectMap.containsKey("${gradeList[position].id}")) subjectList.addAll(subjectMap["${gradeList[position].id}"]!!)
-        subjectList.forEach { it.isChecked = false }
+        refillOptionList(subjectList, subjectMap)
+        subjectId = checkOption(subjectList, subjectId)
         subjectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is left empty if no grade is picked or the map has no entry for the picked grade.
+     */
+    private fun refillOptionList(optionList: ArrayList<Option>, optionMap: HashMap<String, ArrayList<Option>>) {
+        optionList.clear()
+        val pickedGradeId = gradeId ?: return
+        optionMap[pickedGradeId]?.let { optionList.addAll(it) }
+    }
+
+    /**
+     * Checks the option with the picked id and returns that id, or null if the list does not offer
+     * it. All other options are unchecked, because the maps hold the same Option objects each time
+     * and a check may be left from an earlier visit to the grade.
+     */
+    private fun checkOption(optionList: ArrayList<Option>, pickedId: String?): String? {
+        var offeredId: String? = null
+        for (option in optionList) {
+            option.isChecked = pickedId != null && option.id == pickedId
+            if (option.isChecked) offeredId = pickedId
+        }
+        return offeredId
     }
 
     fun showDialog(view: View) {
@@ -218,7 +209,8 @@
 
     /**
      * Null or empty input keeps the existing grades and classes. Otherwise the grade list and
-     * clazzMap are rebuilt, and every class element is cast to ClazzEntity.
+     * clazzMap are rebuilt, and every class element is cast to ClazzEntity. Picks that the new data
+     * still offers stay checked, and the others are dropped. The listener is not called.
      */
     fun setGradeClazzList(gradeClazzList: ArrayList<GradeEntity>?) {
         if (gradeClazzList != null && gradeClazzList.size > 0) {
@@ -233,12 +225,14 @@
                 clazzMap.put("${gradeClazzList[i].gradeId}", clazzs)
             }
         }
-        if (gradeAdapter != null) gradeAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * This only fills subjectMap and does not refresh any list. New subjects appear the next time
-     * a grade is picked. Every subject element is cast to SubjectEntity.
+        refreshOptions()
+    }
+
+    /**
+     * Null or empty input does nothing. Otherwise subjectMap is rebuilt, and the subjects of the
+     * picked grade appear at once. A picked subject stays checked if the new data still offers it,
+     * and the listener is not called. Every subject element is cast to SubjectEntity. Call this on
+     * the main thread, because it refreshes the lists.
      */
     fun setGradeSubjectList(gradeSubjectList: ArrayList<GradeEntity>?) {
         if (gradeSubjectList != null && gradeSubjectList.size > 0) {
@@ -250,6 +244,7 @@
                 }
                 subjectMap.put("${gradeSubjectList[i].gradeId}", subjects)
             }
+            refreshOptions()
         }
     }
 
@@ -261,7 +256,8 @@
     }
 
     /**
-     * Any of the ids can be null when that filter has not been picked since the last grade change.
+     * Any of the ids can be null when that filter has not been picked since the last grade change,
+     * or when newly loaded data no longer offered the earlier pick.
      */
     interface OnFilterOptionSelectListener {
         fun onOptionSelect(gradeId: String?, clazzId: String?, subjectId: String?)
